When a provider supplies a background colour but no usable colour for the text on it, the text keeps the app's default colour, which was chosen for the default background. A white provider primary can end up under white default text, leaving titles, buttons or recording entries unreadable. In that situation the text must reach a contrast of at least 4.5:1 against what is really seen behind it, also when the background is translucent. A default that already reads well stays. Text colours the provider supplies, and pairs whose background is still the default, must not change.

`init` first fills `colors` with the ten resource defaults and then, if `useProviderColors` is true, writes each provider value that `parse` accepts over the default at the same index. Every entry is decided on its own. The entries are not independent, though: the list alternates between a surface colour and the colour of the text on it, such as `p.primary` and `p.primaryText`. When only the first of a pair arrives, the scheme combines a provider surface with a default text that was never matched to it.

Suppose the default for `primaryText` is white and the provider sends "#FFFFFF" for `primary` and null for `primaryText`. The present lines leave white text on white, a contrast ratio of 1. The new lines see that index 0 is supplied and index 1 is not, find the ratio below 4.5, and choose black, which gives 21. If `primary` is the dark blue "#1A237E" instead, white already has a ratio of about 13, so the default stays and the result is the same as today.

The decision needs to know which values the provider really supplied, and `colors` cannot tell that once defaults and provider values are mixed in it. I therefore keep the parsed values in a list, `provided`, where null means missing. A value that `parse` rejects is also null there, so a malformed text colour is treated like an absent one. The correction has to run after all the provider colours are in place, because the window background at index 4 comes later in the list than the primary and accent pairs and is needed to judge them.

I do it in `init` and not in the getters. `RecordingEntryView`, for example, sets a card to `pvrColor()` and its label to `pvrColorText()`, and it picks up a corrected text colour without any change. The getters also know only an index and the `opaque` flag, not whether a value came from the provider. `ConnectActivity` calls `init` with `false`, and that path skips the provider block entirely, so it still gets the plain defaults.

I could always derive black or white for a missing text colour, but that would discard a tinted default that is perfectly legible. Checking the default first limits the visible change to pairs that need it. For the fallback I compare the two ratios directly instead of cutting at a fixed luminance, since the comparison always gives the better candidate. On any opaque surface, at least one of black and white exceeds 4.5, so the fallback always meets the limit. That limit is the WCAG AA value for normal text, which suits labels in cells and on buttons.

Translucency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if its background is not opaque, and a provider may send a colour with alpha. Forcing the alpha to full would avoid the exception but could judge the wrong colour. Take `cellBackground` "#1AFFFFFF" over a black window, with a black default text: treated as opaque white, it would keep the black text, yet the user sees roughly "#1A1A1A". Blending the surface over the opaque window background gives that dark grey, and the text becomes white.

Two cases stay as they are on purpose. A text colour that the provider supplies is its own choice, even if it reads badly, and a pair whose surface is the default is not touched, even when its text comes from the provider. One consequence to check by eye is that `ProgramDetailFragment` uses `windowBackgroundText()` as a view's background, so that view follows the corrected colour too.

A test should pin down the white-on-white case, a dark surface that keeps its white default, the translucent cell, a supplied text with poor contrast that survives, and an unparseable text value. It should also call `init` twice with different provider colours. Because the defaults are reloaded at the start of each call, a black or white chosen the first time must not carry over into the second.

@@ -11,11 +11,20 @@
 /**
  * The app's colour scheme: the provider colours that LaunchActivity stores in PrefManager, each
  * one falling back to the resource default (res/values/colors.xml) while it is not set.
+ * The exception is a text colour that is not set although the colour it is drawn on is: where the
+ * default would be too hard to read on that colour, black or white takes its place.
  * Every getter's Boolean asks for the colour fully opaque (alpha forced to 0xFF), as backgrounds
  * and the bases of alpha gradients need it.
  */
 object ColorManager {
 
+    /** Index of the window background in [colors]; translucent surfaces are seen over it. */
+    private const val WINDOW_BACKGROUND = 4
+
+    /** The WCAG AA contrast ratio for normal text, the least that counts as readable here. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Surface colours at the even indices, each followed by the colour of the text drawn on it. */
     private val colors = IntArray(10)
     private var initialized = false
 
@@ -32,9 +41,11 @@
         defaults.forEachIndexed { i, res -> colors[i] = ContextCompat.getColor(context, res) }
         if (useProviderColors) {
             PrefManager.getInstance(context).providerColors?.let { p: ProviderColors ->
-                listOf(p.primary, p.primaryText, p.accent, p.accentText, p.windowBackground,
+                val provided = listOf(p.primary, p.primaryText, p.accent, p.accentText, p.windowBackground,
                     p.windowBackgroundText, p.cellBackground, p.cellBackgroundText, p.pvrColor, p.pvrColorText)
-                    .forEachIndexed { i, value -> parse(value)?.let { colors[i] = it } }
+                    .map { parse(it) }
+                provided.forEachIndexed { i, color -> color?.let { colors[i] = it } }
+                adaptMissingTexts(provided)
             }
         }
         initialized = true
@@ -46,6 +57,32 @@
         value?.takeIf { it.isNotBlank() }?.let {
             try { Color.parseColor(if (it.startsWith("#")) it else "#$it") } catch (e: IllegalArgumentException) { null }
         }
+
+    /**
+     * Replaces every default text colour that is hard to read on the surface the provider has put
+     * under it. A text colour that the provider did supply, and the pairs whose surface is still
+     * the default, stay as they are.
+     */
+    private fun adaptMissingTexts(provided: List<Int?>) {
+        val window = get(WINDOW_BACKGROUND, true)
+        for (surface in colors.indices step 2) {
+            val text = surface + 1
+            if (provided[surface] != null && provided[text] == null) {
+                // a translucent surface lets the window background show through
+                val visible = ColorUtils.compositeColors(colors[surface], window)
+                colors[text] = readableOn(visible, colors[text])
+            }
+        }
+    }
+
+    /** [text] itself if it is readable on the opaque [surface], else the better of black and white. */
+    @ColorInt
+    private fun readableOn(@ColorInt surface: Int, @ColorInt text: Int): Int {
+        if (ColorUtils.calculateContrast(text, surface) >= MIN_TEXT_CONTRAST) return text
+        val white = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val black = ColorUtils.calculateContrast(Color.BLACK, surface)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
 
     private fun get(index: Int, opaque: Boolean): Int =
         if (opaque) ColorUtils.setAlphaComponent(colors[index], 0xFF) else colors[index]
